When the message dialog is up while the title intro is still playing, the title screen sends every key to the dialog but never draws it. The player sees only the scrolling background, the title and the blinking prompt. Pressing a key to skip the intro does nothing visible, because the key is quietly handled by a dialog that cannot be seen. The dialog should be drawn over the intro exactly as it is drawn over the menu list, so what is on screen matches where keys go in both phases.

The title scene has two phases, chosen by the static introPlaying flag. While it is true, paint scrolls the background, draws the title and blinks the "any key" prompt. Once a key clears the flag, paint slides the seven-entry word list in and then draws it with the highlight. The dialog held in the dialog field, taken from GameState.dialog, is meant to sit on top of all of this. Its key handling and its drawing disagree about when it is active.

In handleKey the very first test is this.dialog.visible. If it holds, the key goes to this.dialog.onKey and nothing else happens. That test comes before the check on introPlaying, so a visible dialog takes keys in both phases. That part is right: a modal dialog should own input whenever it is up.

In paint, the only call to this.dialog.paint sits inside the else branch, at the point where the while loop over the seven rows reaches row 7 and breaks. The intro branch never draws the dialog. So if the dialog becomes visible while introPlaying is still true, the frame shows background, title and prompt, while every key goes to an invisible dialog.

An example makes this concrete. Say introPlaying is true, the dialog is visible, and introStep is 7. paint draws the background at source x -introX, then the title at (120, 40). Because 7 % 15 is 7, which is at least 5, it also draws the prompt at (120, 270). No dialog appears. The player presses a key as the prompt asks. handleKey passes it to dialog.onKey, introPlaying stays true, and the intro keeps running as if the key never happened. How the dialog is usually raised during the intro probably depends on code elsewhere, but this file has nothing that rules it out. Both methods check the same visible flag, so they should agree.

The fix I want is for the dialog to be drawn whenever it is visible, in either phase, as the last thing in the frame. That matches the order the menu already uses: background, then content, then dialog on top. It also matches handleKey, which treats the dialog as above both phases.

The smallest change would be to copy the visible check and the dialog.paint call into the end of the intro branch. That leaves two copies of the overlay rule, one per branch. The menu copy would stay buried in a while (true) loop whose only exit is a break after drawing the dialog, which is part of how this got missed. I would rather have one place that says "draw the dialog if visible" after the phase-specific drawing, so the rule cannot drift between phases again.

So paint becomes a small dispatcher. It calls a private paintIntro when introPlaying is true and a private paintMenu otherwise. Then it draws the dialog if this.dialog.visible, with a comment tying that to the key routing in handleKey. The two helpers take over the existing branch bodies unchanged in effect. paintIntro still reads the background from source x -this.introX, adds 6 to introX, clamps it at 0, draws the title, blinks the prompt on introStep % 15 >= 5, and increments introStep. paintMenu still takes the slide offset from introOffsets while introStep is below 4, recomputes wordX as (240 - wordWidth) / 2, draws the background at source x introX, and draws the seven rows at y 40 + 40·row.

While moving the menu body I am replacing the while (true) loop with a plain for loop from 0 to 7. The old loop existed only so it could draw the dialog once row reached 7 and then break. With the dialog drawn in paint, that exit has no job left, and a counted loop says what it does. The rows are drawn in the same order, from the same source rows of wordsImage or selectedWordImage, at the same positions. The existing comments about row order, the slide counter and the wordX precedence move along with the code, so they stay true.

In the old paint, one local called offset held both the blink phase in the intro and the slide offset on the menu. Now that the phases are separate methods, the intro keeps its own local named blink for introStep % 15. That removes the double meaning without changing any value.

Order within a frame is the point to check. In the menu phase the old code drew the background, then the rows, then the dialog. The new code draws the same three in the same order: paintMenu returns after the last row and paint then draws the dialog. In the intro phase the dialog now comes after the prompt and after ++introStep. The counter only affects the next frame's blink, so the blink timing does not change. The intro also keeps animating under the dialog. I am not pausing the scroll or the blink, because the task is only about the dialog being seen.

Other cases also behave. With the dialog hidden, paint does exactly what it did before in both phases, because the new check is false and the helpers repeat the old branch bodies. During the four slide-in frames after the intro ends, a visible dialog was already drawn and still is. handleKey already routes keys to the dialog first, so its logic stays the same; I only add a comment there saying the dialog owns input in both phases and paint draws it over both. The class header comment says the dialog "is drawn over the list", which becomes incomplete, so I update it to cover the intro too. The public members paint, handleKey, enter, update, loadImages and unloadImages keep their signatures. The TitleScreen instance in the canvas and the emulator test's wait for TitleScreen.class keep working, since only private helpers are added.

A test should set up a title screen with images loaded and introPlaying true, make the dialog visible, and call paint. It should check that the dialog's paint is reached. With the old code it is not reached; with the new code it is. A second case should check that a key during the intro with a visible dialog still leaves introPlaying true, because the dialog takes it. That pins down that drawing and input now agree, not that the intro can be skipped through the dialog. A third case, with the dialog hidden, should check that the intro and menu frames still use the same image calls and coordinates, such as the prompt at (120, 270) on frames where introStep % 15 is at least 5, and rows at y 40, 80, up to 280.

@@ -3,8 +3,8 @@
  * place under a title and a blinking prompt, and the first key ends it. The seven-entry word list
  * then slides in over four frames, after which handleKey moves the highlight with wraparound and
  * confirms it by switching screens through GameRenderer.screenManager. While GameState.dialog is
- * visible, keys go to it and it is drawn over the list; loadImages has to run before paint, as
- * every frame draws the loaded images.
+ * visible, keys go to it and it is drawn over whatever is showing, the intro as well as the list;
+ * loadImages has to run before paint, as every frame draws the loaded images.
  */
 package unnamed;
 
@@ -66,62 +66,73 @@
      * @param gfx 图形上下文
      */
     public final void paint(Graphics gfx) {
-        int row;
-        int offset;
         if (introPlaying) {
-            // The source x is -introX, so the view moves from x 400 of the background toward 0 by
-            // 6 pixels per frame, about 67 frames, then stays at 0.
-            GraphicsUtil.drawRegion(gfx, this.backImage, 0, 0, 240, 320, -this.introX, 0);
-            this.introX += 6;
-            if (this.introX >= 0) {
-                this.introX = 0;
+            this.paintIntro(gfx);
+        } else {
+            this.paintMenu(gfx);
+        }
+
+        // handleKey hands every key to a visible dialog before it looks at the intro or the menu,
+        // so the dialog is drawn over whichever phase is showing; otherwise a dialog raised during
+        // the intro would swallow keys without ever being seen.
+        if (this.dialog.visible) {
+            this.dialog.paint(gfx);
+        }
+
+    }
+
+    /**
+     * 绘制开场动画
+     * @param gfx 图形上下文
+     */
+    private void paintIntro(Graphics gfx) {
+        // The source x is -introX, so the view moves from x 400 of the background toward 0 by
+        // 6 pixels per frame, about 67 frames, then stays at 0.
+        GraphicsUtil.drawRegion(gfx, this.backImage, 0, 0, 240, 320, -this.introX, 0);
+        this.introX += 6;
+        if (this.introX >= 0) {
+            this.introX = 0;
+        }
+
+        gfx.drawImage(this.titleImage, 120, 40, 17);
+        // 提示图片闪烁显示
+        int blink = this.introStep % 15;
+        // With introStep % 15 the prompt is hidden for 5 frames and shown for the next 10 of
+        // every 15-frame cycle.
+        if (blink >= 5) {
+            gfx.drawImage(this.anyKeyImage, 120, 270, 17);
+        }
+
+        ++this.introStep;
+    }
+
+    /**
+     * 绘制主菜单
+     * @param gfx 图形上下文
+     */
+    private void paintMenu(Graphics gfx) {
+        int offset = 0;
+        // introStep is reused as a frame counter after handleKey resets it to 0; it stops at
+        // 4, leaving offset 0 for all later frames.
+        if (this.introStep < 4) {
+            offset = this.introOffsets[this.introStep];
+            ++this.introStep;
+        }
+
+        // Subtraction binds before the shift, so this is (240 - wordWidth) / 2; a
+        // 120-pixel-wide word image gives wordX 60.
+        this.wordX = 240 - this.wordWidth >> 1;
+        GraphicsUtil.drawRegion(gfx, this.backImage, 0, 0, 240, 320, this.introX, 0);
+
+        for (int row = 0; row < 7; ++row) {
+            // Row r is drawn at y 40 + 40r from row r of the matching seven-row strip, so
+            // screen order matches row order in the images.
+            if (this.selectedIndex == row) {
+                GraphicsUtil.drawRegion(gfx, this.selectedWordImage, this.wordX + offset, this.wordY + row * 40, this.wordWidth, this.wordHeight, 0, this.wordHeight * row);
+            } else {
+                GraphicsUtil.drawRegion(gfx, this.wordsImage, this.wordX + offset, this.wordY + row * 40, this.wordWidth, this.wordHeight, 0, this.wordHeight * row);
             }
-
-            gfx.drawImage(this.titleImage, 120, 40, 17);
-            // 提示图片闪烁显示
-            offset = this.introStep % 15;
-            // With introStep % 15 the prompt is hidden for 5 frames and shown for the next 10 of
-            // every 15-frame cycle.
-            if (offset >= 5) {
-                gfx.drawImage(this.anyKeyImage, 120, 270, 17);
-            }
-
-            ++this.introStep;
-        } else {
-            offset = 0;
-            // introStep is reused as a frame counter after handleKey resets it to 0; it stops at
-            // 4, leaving offset 0 for all later frames.
-            if (this.introStep < 4) {
-                offset = this.introOffsets[this.introStep];
-                ++this.introStep;
-            }
-
-            // Subtraction binds before the shift, so this is (240 - wordWidth) / 2; a
-            // 120-pixel-wide word image gives wordX 60.
-            this.wordX = 240 - this.wordWidth >> 1;
-            GraphicsUtil.drawRegion(gfx, this.backImage, 0, 0, 240, 320, this.introX, 0);
-            row = 0;
-
-            while (true) {
-                if (row >= 7) {
-                    if (this.dialog.visible) {
-                        this.dialog.paint(gfx);
-                    }
-                    break;
-                }
-
-                // Row r is drawn at y 40 + 40r from row r of the matching seven-row strip, so
-                // screen order matches row order in the images.
-                if (this.selectedIndex == row) {
-                    GraphicsUtil.drawRegion(gfx, this.selectedWordImage, this.wordX + offset, this.wordY + row * 40, this.wordWidth, this.wordHeight, 0, this.wordHeight * row);
-                } else {
-                    GraphicsUtil.drawRegion(gfx, this.wordsImage, this.wordX + offset, this.wordY + row * 40, this.wordWidth, this.wordHeight, 0, this.wordHeight * row);
-                }
-
-                ++row;
-            }
-        }
-
+        }
     }
 
     /**
@@ -130,6 +141,8 @@
      */
     public final void handleKey(int keyCode) {
         if (this.dialog.visible) {
+            // A visible dialog owns input in the intro as well as on the menu; paint draws it over
+            // both phases, so the player always sees what receives the key.
             this.dialog.onKey(keyCode);
         } else if (introPlaying) {
             // The key that ends the intro is consumed and not also treated as a menu key; introX
